The Wi-Fi settings tests only cover joining Office with a good key and with the five-character key "short". Two gaps remain. A refused key is never corrected afterwards, so nothing shows that the user can fix a short key in the same dialog and still move the camera. The eight-character limit is never probed at its edge: a seven-character key is not tried. The join helper also does nothing when no listed network has the requested SSID, so a typo in a test's SSID goes unnoticed. These cases need coverage, and a missing network should make the test fail.

The helper `join` does three things in one go. It waits until the list at `R.id.wifi_lv` holds two entries and loops over positions 0 and 1, clicking any entry whose `WifiInfo.ssid` equals the argument. Then it types the key into `R.id.edtKey`, asserts that `R.id.btn_ok` is shown and clicks it. Because of this bundling, a test cannot type a second key after the first was refused without repeating the click code. Nothing records whether the loop matched anything, either. If the SSID is misspelled, no item is clicked. The text is then set on whatever `edtKey` lookup returns, and the test fails somewhere later or, in the refusal case, may even pass for the wrong reason.

That last point matters most for `aShortKeyIsRefused`. Suppose someone wrote `join("Ofice", "short")`. No network would be picked and the dialog might never open. If it did not open, `btn_ok` would not be shown and the `isShown` assertion would fail. That is a lucky catch, though, not a meaningful message. I want the failure to say which network was missing.

So I am splitting the helper in two. `pick` waits for the list and clicks the matching network, and it ends with an assertion carrying the message "no network named " plus the SSID when nothing matched. `submit` types a key and presses OK, keeping the `isShown` check on `btn_ok`. `join` stays with the same signature and simply calls both, so the existing tests read exactly as before.

I am keeping the wait on a count of exactly two. The stand-in camera reports two networks, and tightening or loosening that check is not what this change is about. The loop now runs to `lv.getAdapter().getCount()` instead of a literal 2. After the await that is still 2, so the behaviour is identical today, but the loop no longer restates a number the await already pins. The click itself, `performItemClick(lv.getChildAt(i), i, i)`, is unchanged.

With `submit` on its own, the retry case becomes easy to write. `join("Office", "short")` produces the `password_tooshort_8` toast and leaves the camera on HomeNet, as the existing test asserts. Then `submit("officepass")` types the right key into the same dialog and clicks OK. The test awaits the `success` toast and expects `CameraStandIn.camera(A1).wifi()` to be "Office". This pins two behaviours of the activity. First, the refusal keeps the dialog open: `submit` asserts `btn_ok` is shown before clicking, so a dialog that closed on refusal would fail there. Second, a refusal leaves no state that blocks the next attempt.

For the boundary, the refusal tip names eight characters. "short" has five, well below the limit. "officepass" has ten, well above it. Nothing exercises the length just under the limit, where an off-by-one in the length check would show up. The seven-character key "officep" should be refused with the same `password_tooshort_8` toast and leave the camera on HomeNet. Like the existing short-key test, this one checks the toast without awaiting it. The refusal is a local check on the key before anything goes to the camera, so the toast should already be there when `performClick` returns.

I considered also testing an eight-character key that is accepted. The only key I know the stand-in accepts for Office is "officepass", though, and whether it accepts any key or only the right one is probably defined in `CameraStandIn` and would need checking first. Guessing would make the test depend on an unverified detail. So the upper side of the boundary stays covered only by the ten-character key.

Nothing else in the file depends on the helper's internals. `setUp` still opens the activity through `AdvancedSettingActivityTest.next`. `movesTheCameraToTheChosenNetwork` and `aShortKeyIsRefused` call `join` with the same arguments and assert the same things, so no existing check becomes weaker. The header comment describes `join` as waiting, clicking, typing and pressing OK, and it mentions only the five-character refusal. I am rewriting it to describe `pick`, `submit` and `join`, the seven-character case, and the camera staying on HomeNet until a valid key is submitted. The comment inside the waiting code says `join` scans only two positions, which stops being true, so it now just says the camera reports two networks.

Here is what the new tests should show with concrete values. `aSevenCharacterKeyIsRefused` types "officep", expects the `password_tooshort_8` toast, and reads "HomeNet". `aRefusedKeyCanBeCorrected` first types "short" and gets the same toast with "HomeNet". It then types "officepass", awaits `success`, and reads "Office". A misspelled SSID in any test now fails at `pick` with "no network named Ofice" instead of at a later, unrelated assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens WifiSettingActivity for camera A1 through AdvancedSettingActivityTest's helpers and joins
- * a network from the list the camera reports. join() waits for the two listed networks, clicks the
- * one with the given SSID, types the key and presses OK. Each test then reads which Wi-Fi
- * CameraStandIn holds: "officepass" moves the camera to Office, while the five-character "short"
- * is refused with the eight-character tip, leaving HomeNet.
+ * a network from the list the camera reports. pick() waits for the two listed networks and clicks
+ * the one with the given SSID, failing if none has it; submit() types the key and presses OK, and
+ * join() does both. Each test then reads which Wi-Fi CameraStandIn holds: "officepass" moves the
+ * camera to Office, while a key under eight characters ("short", or the seven-character "officep")
+ * is refused with the eight-character tip, leaving HomeNet until a valid key is submitted.
  */
 package com.cysatec.activity.settings;
 
@@ -48,18 +49,32 @@
         wifi = AdvancedSettingActivityTest.next(open(), R.id.setting_wifi_rl, WifiSettingActivity.class);
     }
 
-    /** Picks the camera's network of that name in the list and sends the key. */
-    private void join(String ssid, String key) {
+    /** Picks the camera's network of that name in the list; fails if the list has no such network. */
+    private void pick(String ssid) {
         ListView lv = wifi.findViewById(R.id.wifi_lv);
-        // The network list comes from the camera asynchronously; join relies on exactly two
-        // entries, the only positions it scans.
+        // The network list comes from the camera asynchronously; the camera reports exactly two
+        // networks.
         assertTrue(await(() -> lv.getAdapter().getCount() == 2));
-        for (int i = 0; i < 2; i++)
-            if (((WifiInfo) lv.getAdapter().getItem(i)).ssid.equals(ssid))
+        boolean found = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (((WifiInfo) lv.getAdapter().getItem(i)).ssid.equals(ssid)) {
                 lv.performItemClick(lv.getChildAt(i), i, i);
+                found = true;
+            }
+        assertTrue("no network named " + ssid, found);
+    }
+
+    /** Types the key into the open dialog and presses OK. */
+    private void submit(String key) {
         ((EditText) wifi.findViewById(R.id.edtKey)).setText(key);
         assertTrue(wifi.findViewById(R.id.btn_ok).isShown());
         wifi.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Picks the camera's network of that name in the list and sends the key. */
+    private void join(String ssid, String key) {
+        pick(ssid);
+        submit(key);
     }
 
     @Test
@@ -77,4 +92,23 @@
         assertTrue(toast(wifi.getString(R.string.password_tooshort_8)));
         assertEquals("HomeNet", CameraStandIn.camera(A1).wifi());
     }
+
+    @Test
+    public void aSevenCharacterKeyIsRefused() {
+        join("Office", "officep");
+        // One character under the limit is refused just like a much shorter key.
+        assertTrue(toast(wifi.getString(R.string.password_tooshort_8)));
+        assertEquals("HomeNet", CameraStandIn.camera(A1).wifi());
+    }
+
+    @Test
+    public void aRefusedKeyCanBeCorrected() {
+        join("Office", "short");
+        assertTrue(toast(wifi.getString(R.string.password_tooshort_8)));
+        assertEquals("HomeNet", CameraStandIn.camera(A1).wifi());
+        // The dialog stays open after the refusal, so the right key can be typed straight away.
+        submit("officepass");
+        assertTrue(await(() -> toast(wifi.getString(R.string.success))));
+        assertEquals("Office", CameraStandIn.camera(A1).wifi());
+    }
 }
